Today the setup is requested from the server only once. If the connection drops for a moment or the server answers with a temporary error such as 503, `load()` ends silently, and the video call timeout stays unset even though a second try could have succeeded.

Failures that are likely to pass should be tried again a small, fixed number of times, with a growing pause between tries. Permanent refusals such as 404 should still end at once. `load()` should still return normally when every try fails. Callers may wait a few seconds longer in that case.

At present `load()` awaits one `request` and stores the timeout only when `call.isSuccessful` is true. There is no else branch, so a response with an error status falls through without any effect. The two catch blocks each build a string, `"HTTP: ..."` or `"Throw: ..."`, and nothing reads it. Every failure therefore ends the same way: `load()` returns normally and the timeout is not stored.

The cause is that the code never separates a failure that will pass from one that will not. A phone that changes networks while the app starts gets an `IOException`, and a server that is restarting may answer 503. Both are likely to be gone a second later, yet they are treated like a 404. The caller in `RequestTokenTask` runs `SetupLoader().load()` and receives no result, so it cannot know that another call would be worthwhile. The decision belongs here, where the status and the exception are known.

A retry cannot simply await again. `request` already exists when the main-thread block begins, and once it has failed, a second `await()` on it would only give the same failure. Each try needs a newly built request. I therefore turn the present body into a private `requestSetup()` that makes one try and returns whether another is worthwhile, and `load()` becomes a short loop around it. The alternative is to loop around only the API call and the block that awaits it, but that nests already long code more deeply. Repeating the whole body costs little, because the stored device id is reused and only the first run generates one.

`withContext<Unit>` has to become a `withContext` that yields a Boolean. A successful response still passes `call.body()?.videoCall?.timeout` to `setTimeout`, including null when the body or the video call is absent, and then yields false. I do not treat that null as a reason to retry, because the server has answered and would most likely answer the same way again. An unsuccessful response yields `isTransient(call.code())`, and `HttpException` goes through the same check, so both forms of an HTTP error follow one rule.

I count 408, 429 and the range 500 to 599 as transient. An `IOException` gets its own catch block and always asks for another try. Some converters may also report a malformed body as an `IOException`, in which case a hopeless response is requested again, but the limit keeps that harmless. Any other `Throwable` yields false, so a programming error or an unexpected conversion failure is not repeated. It is still swallowed, as it is today.

Take a server that answers 503 and then 200 with a timeout. Under the present lines, the 503 makes `isSuccessful` false, nothing is stored and `load()` returns. Under the new lines, the 503 yields true, `load()` waits 1000 ms, and the second try stores the timeout and ends the loop. If all three tries give 503, the pauses are 1000 ms and 2000 ms, and `load()` then returns with nothing stored. A 404 gives one request and no pause, exactly as now.

The extra waiting is the one cost that a caller notices. `load()` suspends until it is finished, so a device without a connection now spends 3000 ms in pauses, plus the time the tries themselves take. I keep the limit at three for that reason, since whatever follows the call in `RequestTokenTask` probably waits for it. The pauses use `delay`, so they suspend without blocking the main thread.

Cancellation needs a look, because the general catch block also receives a `CancellationException` from `await()`. It yields false there, so a cancelled try never starts another one. If the cancellation arrives during a pause, `delay` throws and leaves the loop. I do not rethrow from the catch block, because a request that was itself cancelled would then surface as an exception that callers do not get today.

Tests should use virtual time and a replaced main dispatcher, and they probably need a substitute for the installation API. They should pin down that 503 followed by success stores the timeout after two requests, that three `IOException`s give exactly three requests and a normal return, and that 404 gives one. A successful response without a video call should also give a single request and pass null to `setTimeout`. The opening comment says that a failed request leaves the timeout unset, so it has to describe the repeated tries as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the installation setup from the server and keeps its video call timeout. The request is
  * built from a persisted device id plus device, app, language and country data. It then switches
- * to the main thread to wait for the response and store the timeout, and a failed request leaves
- * the timeout unset.
+ * to the main thread to wait for the response and store the timeout. A request that fails for a
+ * reason that is likely to pass is made again a few times, and if no attempt succeeds the timeout
+ * is left unset.
  */
 package app.core
 
@@ -11,14 +12,29 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
 class SetupLoader {
 
     suspend fun load() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val shouldRetry = requestSetup()
+            // No pause after the last attempt, since nothing follows it.
+            if (!shouldRetry || attempt == MAX_ATTEMPTS) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    // Makes one attempt with a newly built request, because a failed one cannot be awaited again.
+    // Returns true if the attempt failed in a way that another attempt may get past.
+    private suspend fun requestSetup(): Boolean {
         // Reuse the stored device id or generate a new one from device data
         var deviceId = ConsultationType.getDeviceId()
         // Only the first run generates an id; later calls reuse the stored one.
@@ -58,7 +74,7 @@
 
         // Waiting for the response and storing the timeout both run on the main thread, and load
         // suspends until they finish.
-        withContext<Unit>(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             // Code 2 - Process response - this code is executed on main thread
             try {
                 val call = request.await()
@@ -67,12 +83,29 @@
                 if (call.isSuccessful) {
                     // Successfully received a response from server
                     ConsultationType.setTimeout(call.body()?.videoCall?.timeout)
+                    false
+                } else {
+                    isTransient(call.code())
                 }
             } catch (e: HttpException) {
-                "HTTP: ${e.message}"
+                isTransient(e.code())
+            } catch (e: IOException) {
+                // The connection failed or was lost, which often passes within seconds.
+                true
             } catch (e: Throwable) {
-                "Throw: ${e.message}"
+                false
             }
         }
     }
+
+    // Request timeout, too many requests and server errors may pass; other statuses are final.
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each pause.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
